Signing out through logoutWithActivity always reports trigger source 0, so the user-info event cannot tell one logout entry point from another. Callers should be able to say what triggered the sign-out, while existing calls keep working and keep reporting 0.

logoutWithActivity takes an error code and an activity, and its first statement is reportUserInfo(errorCode, 0). The error code comes from the caller, but the second value is a literal, so whoever starts the sign-out has no say in it. Two screens that log out with the same error code therefore send the same pair of numbers. The session reset path is already more flexible: SessionManager calls resetSession(2, code), so its second argument varies with the situation.

I want the same freedom here, with the argument order that resetSession uses: error code, then trigger source, then the activity. Changing the existing signature outright would break any caller that passes only an error code and an activity, so I keep that form and let it forward to a three-argument form with 0. The body moves under the longer form as it stands, which leaves one teardown sequence to maintain. Packing the source into the error code would avoid a new signature, but it would change the meaning of a value that reports probably already rely on.

With the present lines, logoutWithActivity(3, activity) leads to reportUserInfo(3, 0), and no call can produce anything but 0 in second position. With the new lines that same call still leads to reportUserInfo(3, 0), while logoutWithActivity(3, 5, activity) leads to reportUserInfo(3, 5). The two forms differ in argument count, so even a null activity does not make a call ambiguous. The source is passed on unchecked, just as the error code is, so agreeing on distinct values stays with the callers.

The report has to remain the first statement, ahead of the thread-name message and whatever follows it, because it probably reads the signed-in account. The comment at the top of the class also needs to mention the optional source and its fallback. A test should pin down that the short form reports 0, that the long form reports exactly the value given, and that each call reports only once.

@@ -3,7 +3,8 @@
  * event, log the current thread's name, sign out through the login layers, reset message counters,
  * check the letter database, reset two preference integers and send message 2 to the follow-remind
  * handler. logoutWithActivity also snapshots the account before sign-out, signs out through the
- * LiveSdk client, relaunches VideoListActivity with that snapshot and clears the flag cache.
+ * LiveSdk client, relaunches VideoListActivity with that snapshot and clears the flag cache. Its
+ * caller may name the trigger source reported with the event; when none is named, 0 is reported.
  * releaseResources queues two DispatchRunnable tasks through postToSecond and then schedules the
  * stats reporter.
  */
@@ -64,8 +65,20 @@
 
     }
 
+    /**
+     * Signs out with trigger source 0, for callers that have no specific source to report.
+     */
     public static void logoutWithActivity(int errorCode, Activity activity) {
-        reportUserInfo(errorCode, 0);
+        logoutWithActivity(errorCode, 0, activity);
+    }
+
+    /**
+     * Signs out and reports the given trigger source next to the error code, so that logouts
+     * started from different places can be told apart.
+     */
+    public static void logoutWithActivity(int errorCode, int triggerSource, Activity activity) {
+        // Reported first, ahead of every logout step.
+        reportUserInfo(errorCode, triggerSource);
         String tag = TAG;
         String message = StringDecryptor.decrypt("","") + Thread.currentThread().getName();
         com.ralviria.recordlib.service.util.ModuleLog.debug(tag, message);
